While the server runs, its status bar notification only ever says "Service started". It cannot tell the user anything that changes afterwards, such as how many clients are connected, and it does not show how long the server has been running. The only way to change it today is to post it again from scratch. The notification should be able to take a new status line while it is shown, without alerting again. It should show the running time since the server started. A late status change must never bring back a notification that has already been removed.

Today the class does two things. showNotification builds a Notification with a fixed ticker, title and content text, "Service started", and posts it under id 12. cancelNotification removes id 12. The builder code sits inline in showNotification, so nothing else can reuse it. The content text is a literal, so there is no way to say anything but "Service started" for the whole life of the server.

The server thread already calls showNotification when it starts and cancelNotification when it stops. Status changes that happen while it runs, such as clients connecting or a transfer going on, have nowhere to go. Even if something called showNotification again, it would post the same fixed text, and on older platforms it would replay the ticker every time.

I want a second public entry point that replaces the content text of the posted notification. To get there I pull the builder code out of showNotification into a private method that takes the status text and a flag for whether to set the ticker. showNotification then posts the old text with the ticker. The new update method posts the caller's text without it. Everything else the builder does stays identical for both paths: the channel id on Android 8.0 and later, the small icon, the content intent to HomeActivity, auto-cancel off and ongoing on. This is also why I refactor rather than copy the builder into the new method. Two copies would soon drift apart, for example in the channel id, and a mismatched channel id makes the notification silently disappear on newer platforms.

The running time comes from the platform chronometer. The builder gets a fixed setWhen, plus setShowWhen and setUsesChronometer. The key detail is that the "when" value must be the same on every post. If each update used the current time, the chronometer would restart at zero whenever the text changed. So I keep a static startTime, set it once in showNotification, and have every build read it. I also set setOnlyAlertOnce, so repeated posts under the same id replace the text quietly. The low-importance channel already keeps things quiet on 8.0 and later. On older versions this, together with skipping the ticker on updates, stops every status change from scrolling the ticker again.

The tricky part is ordering against cancel. Status updates will probably come from connection-handling threads, while cancelNotification runs when the server stops. Suppose an update lands just after the cancel. A plain notify would bring back an ongoing notification that nothing will ever remove, because the server is gone. To prevent that, I add a static shown flag. showNotification sets it, cancelNotification clears it, and the update method posts only while it is set.

The flag check and the notify have to be atomic with respect to the cancel. So the post in show, the post in update and the cancel each run inside a synchronized block on ServiceNotification.class. That is the same lock the synchronized static initManager already uses. The lazy manager lookup stays outside those blocks, exactly as it is now. It still goes through the unlocked null check on the volatile field and then the locked recheck in initManager. So there is no nested locking, and the existing comment about that field stays true. shown and startTime are only touched under the lock, so they do not need to be volatile. Building the notification, including PendingIntent.getActivity, also happens under the lock. It is cheap and runs only on start, stop and status changes.

Edge cases. An update before the first show, or after cancel, does nothing. It still initialises the manager, which is harmless and matches what the other two methods do. A null status falls back to "Service started", so a careless caller passing null cannot post a notification with an empty body. Calling showNotification a second time without a cancel restarts the chronometer. I think that is right, because it means the service was started again. cancelNotification behaves as before apart from clearing the flag.

For callers, nothing changes in what they pass. showNotification(context) and cancelNotification(context) keep their signatures and the same id 12. The first post still carries the same ticker, title and text. The one visible difference is that the notification now shows a running timer next to the title. That is part of what is asked for. The header comment at the top of the class says the class posts and removes the notification and that both public methods use id 12. I update it to cover the third method and to say that updates never repost a removed notification.

A worked example. The server starts at wall time 1000 ms. Today the notification reads "Service started" with a timestamp of whenever the builder ran, and it never changes. After the change, showNotification records startTime 1000 and sets shown to true. It posts "Service started" with the ticker and a chronometer counting from 1000. Then updateNotification(ctx, "2 clients connected") replaces the text, keeps the chronometer counting from 1000, and shows no ticker.

Next, the server stops. cancelNotification clears shown and cancels id 12. A late updateNotification(ctx, "1 client connected") from a closing connection then returns without posting, so the notification stays gone. With the current code no such update path exists at all. A naive one without the flag would resurrect the ongoing notification.

Tests should pin down a few things. After show and then update, the posted notification has the new text and the same "when" as after show. After cancel, an update posts nothing. Show followed by cancel still posts and cancels id 12. A null status yields "Service started".

@@ -1,8 +1,9 @@
 /*
- * Posts and removes an ongoing status bar notification that opens the home screen when tapped.
- * Both public methods first obtain the shared notification manager lazily. On Android 8.0 and
- * later, that first call also registers a low-importance channel. Posting and cancelling use the
- * same id, 12, so cancelling removes what showing posted.
+ * Posts, updates and removes an ongoing status bar notification that opens the home screen when
+ * tapped. All public methods first obtain the shared notification manager lazily. On Android 8.0
+ * and later, that first call also registers a low-importance channel. Posting, updating and
+ * cancelling use the same id, 12, so cancelling removes what showing posted. Updates only replace
+ * the text of a shown notification and never bring back one that was cancelled.
  */
 package app.server.ui;
 
@@ -26,6 +27,16 @@
      * initManager.
      */
     private static volatile NotificationManager manager;
+    /**
+     * Set while the notification is posted, so updates arriving after cancelNotification do not
+     * bring it back. Guarded by the class lock.
+     */
+    private static boolean shown;
+    /**
+     * Start time shown by the chronometer. Kept across updates so the running time does not
+     * restart. Guarded by the class lock.
+     */
+    private static long startTime;
     private static NotificationChannel channel;
     static {
         if(isChannelSupported()) {
@@ -41,7 +52,10 @@
         if(manager == null) {
             initManager(ctx);
         }
-        manager.cancel(12);
+        synchronized(ServiceNotification.class) {
+            shown = false;
+            manager.cancel(12);
+        }
     }
 
 
@@ -72,7 +86,37 @@
         if(manager == null) {
             initManager(ctx);
         }
+        synchronized(ServiceNotification.class) {
+            startTime = System.currentTimeMillis();
+            shown = true;
+            manager.notify(12, buildNotification(ctx, "Service started", true));
+        }
+    }
 
+
+    /**
+     * Replaces the text of the shown status bar notification, for example with the number of
+     * connected clients. Does nothing when the notification is not shown.
+     * @param ctx Context used to build the notification.
+     * @param status Text shown below the title; null shows the start text.
+     */
+    public static void updateNotification(Context ctx, String status) {
+        if(manager == null) {
+            initManager(ctx);
+        }
+        if(status == null) {
+            status = "Service started";
+        }
+        synchronized(ServiceNotification.class) {
+            if(!shown) {
+                return;
+            }
+            manager.notify(12, buildNotification(ctx, status, false));
+        }
+    }
+
+
+    private static Notification buildNotification(Context ctx, String status, boolean withTicker) {
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, HomeActivity.class), PendingIntent.FLAG_IMMUTABLE);
 
         Notification.Builder b;
@@ -84,15 +128,24 @@
             b = new Notification.Builder(ctx);
         }
         b.setAutoCancel(false);
-        b.setTicker("WiFi File Browser started");
+        if(withTicker) {
+            b.setTicker("WiFi File Browser started");
+        }
         b.setContentTitle("WiFi File Browser");
-        b.setContentText("Service started");
+        b.setContentText(status);
+        // The same start time on every post keeps the chronometer counting from the show,
+        // not from the latest update.
+        b.setWhen(startTime);
+        b.setShowWhen(true);
+        b.setUsesChronometer(true);
+        // Updates replace the text quietly instead of alerting again.
+        b.setOnlyAlertOnce(true);
         b.setSmallIcon(R.drawable.wfbstatus);
         b.setContentIntent(contentIntent);
         // Together with disabling auto-cancel, this keeps the notification shown until
         // cancelNotification removes it.
         b.setOngoing(true);
 
-        manager.notify(12, b.build());
+        return b.build();
     }
 }
